Some tests in PlayerTest change static state and never put it back. player2PlaysSearchResultsFromTheGivenPosition assigns Constants.videos, and the audio next/previous test sets Constants.result and Constants.position. Those values then carry into whichever test runs next in the same runtime, so results can depend on test order.

The offline test has a similar problem. It only brings the stub server back if every check passes. If it fails early, tearDown runs against a stopped server.

Each test should leave shared state as it found it, even when an assertion fails.

The class already knows that static state outlives a test. setUp clears VideoPlayerActivity.isSwitchedBack, and its comment says the flag "outlives a single activity and test". Yet the same file writes to other statics and leaves them alone. The search-results test stores a fresh list in Constants.videos. The audio next/previous test sets Constants.result to Activity.RESULT_OK and Constants.position to 0 before it calls onActivityResult. Nothing resets these three.

Robolectric reuses the same loaded classes for every test in a class that runs on the same configuration. So Constants keeps whatever the last test assigned. Suppose the audio test runs first. Every later test then starts with Constants.result already at -1 (the value of RESULT_OK) and Constants.position at 0. Any player that consults them, most likely AudioPlayerActivity when it handles a result, would behave as if an editor had just returned. Constants.videos would likewise still hold the list of an earlier test rather than whatever the app had set up. That makes the outcome depend on the order the runner picks, which is exactly what the isSwitchedBack reset was meant to avoid.

I could add one more clearing line per field, next to the isSwitchedBack line. That has two costs. First, I would need a "neutral" value for each field. I do not know which value the app treats as unset, and guessing RESULT_CANCELED or an empty list could itself mislead a player. Second, every future test that touches another Constants field would need another hand-written reset.

Recording the values at the start of each test and writing those same values back afterwards avoids both problems. It restores exactly what the test found, whatever that was. So I snapshot every static, non-final, non-synthetic field of Constants by reflection. The file already uses java.lang.reflect.Field to read the stub server's maps, so this fits its style. Reflection also spares me from spelling out each field's declared type, which the chained assignment in the search test does not pin down. Skipping finals avoids a set call that would throw. Skipping synthetic fields keeps coverage tooling's injected statics out of the snapshot. The snapshot goes in a Map<Field, Object>, filled in setUp. setUp must now declare throws Exception, because Field.get can throw IllegalAccessException.

The restore belongs in tearDown, after the background work is drained. finishBackground can still run tasks that assign to Constants, and writing the snapshot back before that would let a late task undo the restore. I also put the restore in a finally block. If finishBackground or server.stop throws, the statics are still reset, and the next test is not polluted on top of this one failing.

There is one limit. The snapshot holds references, so it undoes reassignment, not mutation of a list's contents. The tests here only ever assign new values to these fields, so restoring references is enough for them.

The offline test has the same kind of weakness, for the stub server rather than a static. It downloads the newscast, stops the server, plays, and only then calls TestHost.startServer so that tearDown "still has a server to drain work against and stop". Suppose cast times out waiting for loadingList, or showing(0) fails. Then the restart line is never reached. tearDown drains queued work against a closed port and calls stop on a server that is already stopped, and the helpful failure can be buried under a second one. Wrapping the playback checks in try with the restart in finally means tearDown always meets a running server, whether the checks pass or not. The checks themselves stay unchanged, so nothing is loosened.

Two comments need updating. The one in the offline test now has to say the restart happens even after a failure. The one beside the Constants assignments in the audio test should note that those values last only until tearDown. The new field gets a doc comment naming the three fields the tests assign, so a reader knows why the snapshot exists.

What this should pin down: after any test, Constants.result, Constants.position and Constants.videos read as they did before that test. The offline test also never leaves tearDown facing a stopped server. For example, if the audio next/previous test runs first, the following test's setUp now records the original values, not -1 and 0 left behind by the previous test. If showing(0) in the offline test fails, the server is still restarted before tearDown runs.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.*;
 import java.time.Duration;
 import java.util.*;
@@ -63,24 +64,45 @@
      * this test caused.
      */
     private int n, seen;
+    /**
+     * The static fields of Constants as they stood before the test; the tests assign
+     * Constants.videos, Constants.result and Constants.position, and tearDown writes every recorded
+     * value back so the next test starts from the same state.
+     */
+    private final Map<Field, Object> constants = new HashMap<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = AppController.getInstance();
         // A new server for each test, stopped again in tearDown.
         server = TestHost.startServer();
         // This static flag outlives a single activity and test, so it is cleared before each test;
         // the audio hand-over test expects it to become true.
         VideoPlayerActivity.isSwitchedBack = false;
+        // Constants outlives a test in the same way; its assignable static fields are recorded so
+        // tearDown can put back whatever a test assigned to them.
+        for (Field f : Constants.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
+                f.setAccessible(true);
+                constants.put(f, f.get(null));
+            }
+        }
         seen = app.getCleverTap().getEvents().size();
     }
 
     @After
     public void tearDown() throws Exception {
-        // Queued background work is drained before the server goes down, so it does not fail on a
-        // closed port.
-        TestHost.finishBackground();
-        server.stop();
+        try {
+            // Queued background work is drained before the server goes down, so it does not fail
+            // on a closed port.
+            TestHost.finishBackground();
+            server.stop();
+        } finally {
+            // Restored after draining, so late background work cannot undo it, and even when a
+            // step above fails.
+            for (Map.Entry<Field, Object> e : constants.entrySet()) e.getKey().set(null, e.getValue());
+        }
     }
 
     /** The video player as home starts it, once its list is loaded. */
@@ -231,11 +253,15 @@
             }
         });
         server.stop();
-        cast(new Intent().putExtra("offline", true));
-        showing(0);
-        assertTrue(new File(path()).length() > 0);   // a downloaded file
-        // A new server is started so tearDown still has a server to drain work against and stop.
-        server = TestHost.startServer();
+        try {
+            cast(new Intent().putExtra("offline", true));
+            showing(0);
+            assertTrue(new File(path()).length() > 0);   // a downloaded file
+        } finally {
+            // A new server is started, even when a check above fails, so tearDown still has a
+            // server to drain work against and stop.
+            server = TestHost.startServer();
+        }
     }
 
     @Test
@@ -358,7 +384,8 @@
         showing(n - 1);
         assertEquals(n - 1, events("next"));
         assertEquals(1, events("previous"));
-        // the editor hands back an emptied list: next has nowhere to go
+        // the editor hands back an emptied list: next has nowhere to go; Constants.result and
+        // Constants.position keep these values only until tearDown writes back the earlier ones
         app.setVideoModelsList(new ArrayList<>());
         Constants.result = Activity.RESULT_OK;
         Constants.position = 0;
